The member consumption summary does not settle the summary dimension the same way everywhere. When the dimension code is empty or is anything other than A to D, the data is grouped by branch, but the brand, goods class and sale department columns stay visible and empty. When no dimension is chosen and the filter comes back null, the report fails outright. Any code outside B, C and D, including no code at all, should be treated as A. The shown columns should always match the dimension the data is grouped by.

The report decides its dimension in four places, and each one switches on the raw value of summarydimensionfilter. getFilterInfo drops lines that have no value in the chosen column. getDataSetField builds the grouping lists, getData joins the per-dimension totals, and getColumns removes the three dimension columns that were not chosen. In the first three, codes B, C and D are handled, and the default branch covers everything else. getColumns is different. It has an explicit A case that keeps branch, and its default does nothing.

That difference causes the first problem. For any code that is not A, B, C or D, the data side groups by branch, because that is what the default does there. getColumns falls into its own default and removes nothing. The grid then shows branch, saledepartment, brand and goodsclass side by side, but only branch is filled. An empty string is the most likely such value, for example from a cleared combo. It shows the same mismatch, because the switches treat it as an ordinary unknown code.

The second problem is the null case. A Java switch on a null String throws NullPointerException. If the filter has no dimension and getString returns null, which is probably how an unset field comes back, query fails inside getFilterInfo before any grouping happens. getColumns fails in the same way. The header comment asks that the switches stay in step, but they only agree for A to D.

I want the code read and settled once, with the same rule used by everyone. I will add a small helper, getSummaryDimension, that reads summarydimensionfilter from the FilterInfo. It returns the value when it is one of the known codes and returns "A" otherwise. query will use it in place of its direct getString call. The code it passes to getDataSetField and getData is therefore never null and never unknown. getFilterInfo will call the same helper, so its "> 0" condition always tests the column the data is grouped on. getColumns will call it too, so an unknown or missing code keeps branch, just as the data does.

For getColumns, I am replacing the four nearly identical cases. Each case removed a hand-picked set of three columns, which is where drift would come from. Instead I will add two parallel constant arrays, DIMENSION_CODES with A, B, C, D and DIMENSION_FIELDS with branch, saledepartment, brand, goodsclass. getColumns looks up the column that belongs to the resolved code, builds a list of all four dimension columns, removes the kept one from it, and removes every column whose field key is in what remains. The helper checks membership against DIMENSION_CODES, so the table and the normalisation cannot disagree about which codes exist.

I considered another option. I could add "A" to the default of getColumns and leave everything else alone. That fixes the empty-string mismatch but not the null crash in the other switches. It also leaves the rule about which codes are valid spread over four places.

The opposite option is to replace all four switches with a code-to-column lookup. That is tidier. But it rewrites getDataSetField and getData, whose output is already right for every code once the code is normalised. I prefer to leave those two switches alone and only make sure they never see a null.

The cast behaviour in getColumns stays the same. Every column is still cast to ReportColumn before its field key is read, so a column of another type still fails as before. The comment that says so remains true. A null field key was never equal to any dimension name under StringUtils.equals, and contains on the list gives the same answer, so such columns are still kept. A missing query param or filter still leaves the columns untouched, because those two null checks stay around the new lines.

Some examples, starting with a null dimension. Today getFilterInfo throws NullPointerException at its switch. With the change the code becomes "A". The filter gains branch > 0, the data is grouped by branch, and getColumns removes saledepartment, brand and goodsclass. For an empty string, today the data is grouped by branch while all four dimension columns are shown, three of them blank. With the change the result is the same as choosing A. For "C" nothing changes: the helper returns "C", getFilterInfo adds brand > 0, and getColumns keeps brand and removes branch, goodsclass and saledepartment, exactly the set the old C case removed.

Two comments become false and must be mended. The file header says any other code groups by branch and that the switches in all four places must stay in step. It should now say that any other code, or none, is read as A. It should also say that the code and column tables have to agree with the switches. The comment at the top of getColumns says an unknown code leaves every column, which is no longer true. It should say that the code is resolved as in query and that only a missing param or filter leaves the columns alone.

Nothing outside the class depends on these private helpers. The only inherited entry points, query and getColumns, keep their signatures. Results for A to D are unchanged row for row. What a user notices is the null case, which now loads instead of failing, and the unknown-code case, which no longer shows three empty dimension columns.

A test should pin down the things the change promises. A null dimension should not throw and should give branch rows. An empty string should give the same columns and rows as A. Each of A, B, C and D should keep exactly one of the four dimension columns in getColumns, namely the one named in DIMENSION_FIELDS at that code's position. For B, C and D, the kept column should match the column getDataSetField groups on.

@@ -2,10 +2,10 @@
  * Builds the member consumption summary. Sales and return bills in the date range are queried once
  * each, the filter-panel choices are applied in memory, and rows are totalled per member within
  * one summary dimension. Codes B, C and D group by sale department, brand and goods class, and any
- * other code groups by branch. getDataSetField fills the column lists that drive two grouping
- * passes, and getData joins each dimension value's overall amount so a share can be computed.
- * getColumns hides the unchosen dimension columns, so the switches in all four places must stay in
- * step.
+ * other code, or none, is read as A and groups by branch. getDataSetField fills the column lists
+ * that drive two grouping passes, and getData joins each dimension value's overall amount so a
+ * share can be computed. getColumns keeps only the chosen dimension column, so the switches and
+ * the code and column tables must stay in step.
  */
 package kd.occ.ocpos.report.query;
 
@@ -42,6 +42,10 @@
  */
 public class VipConsumeSumReportQuery extends AbstractReportListDataPlugin {
 
+    // Summary dimension codes and the column each one groups by, in matching order.
+    private static final String[] DIMENSION_CODES = {"A", "B", "C", "D"};
+    private static final String[] DIMENSION_FIELDS = {"branch", "saledepartment", "brand", "goodsclass"};
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object o) {
         FilterInfo filterInfo = queryParam.getFilter();
@@ -79,7 +83,7 @@
         //计算金额
         DataSet dsData = dsSaleOrder.union(dsSaleReturn);
 
-        String summaryDimension = filterInfo.getString("summarydimensionfilter");
+        String summaryDimension = getSummaryDimension(filterInfo);
         List<String> lstSelectField = new ArrayList<>(0);
         List<String> lstGroupField = new ArrayList<>(0);
         List<String> lstReportField = new ArrayList<>(0);
@@ -136,43 +140,19 @@
      */
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
-        // Each case removes the three dimension columns not chosen, and A keeps branch. An unknown
-        // code, or a missing query param or filter, leaves every column. Each removal casts to
+        // The dimension code is resolved as in query, so an unknown or empty code counts as A and
+        // keeps branch, the column the data is grouped by. The other three dimension columns are
+        // removed. A missing query param or filter leaves every column. Each removal casts to
         // ReportColumn, so every column in the list must be of that type.
         ReportQueryParam queryParam = getQueryParam();
         if (queryParam != null) {
             FilterInfo filterInfo = queryParam.getFilter();
             if (filterInfo != null) {
-                String summaryDimension = filterInfo.getString("summarydimensionfilter");
-
-                switch (summaryDimension) {
-                    case "A": {
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "brand"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "goodsclass"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "saledepartment"));
-                        break;
-                    }
-                    case "B": {
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "brand"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "goodsclass"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "branch"));
-                        break;
-                    }
-                    case "C": {
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "branch"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "goodsclass"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "saledepartment"));
-                        break;
-                    }
-                    case "D": {
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "branch"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "brand"));
-                        columns.removeIf(x -> StringUtils.equals(((ReportColumn) x).getFieldKey(), "saledepartment"));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                String summaryDimension = getSummaryDimension(filterInfo);
+                String keepField = DIMENSION_FIELDS[Arrays.asList(DIMENSION_CODES).indexOf(summaryDimension)];
+                List<String> lstHideField = new ArrayList<>(Arrays.asList(DIMENSION_FIELDS));
+                lstHideField.remove(keepField);
+                columns.removeIf(x -> lstHideField.contains(((ReportColumn) x).getFieldKey()));
             }
         }
 
@@ -307,6 +287,20 @@
     }
 
     /**
+     * 取汇总维度，未选或不在A、B、C、D之内时按门店（A）汇总
+     *
+     * @param filterInfo 过滤器
+     * @return 汇总维度
+     */
+    private String getSummaryDimension(FilterInfo filterInfo) {
+        String summaryDimension = filterInfo.getString("summarydimensionfilter");
+        if (!Arrays.asList(DIMENSION_CODES).contains(summaryDimension)) {
+            return "A";
+        }
+        return summaryDimension;
+    }
+
+    /**
      * 获取查询条件
      *
      * @param filterInfo 过滤器
@@ -323,7 +317,7 @@
             filter.and("shortmobile", "=", shortMobile);
         }
 
-        String summaryDimension = filterInfo.getString("summarydimensionfilter");
+        String summaryDimension = getSummaryDimension(filterInfo);
         // Entry lines with no value in the chosen dimension are dropped, so they add neither
         // amount nor counts to the summary.
         switch (summaryDimension) {
